The player tests' fake media store always holds the same two device songs, Alpha and Beta. No test can put a third song on the device, so several things stay untested: lists longer than two, track ordering beyond two tracks, and a genre or album whose members change. A test should be able to name extra device songs when it starts the library. Those songs should show up in media queries and genre members, and the player should be able to open them. Every existing call must behave exactly as today, and extra songs must never carry over into a later test.

Today the provider builds its audio media cursor from two literal rows. Both rows share album "Tizita", album id 7, artist "Abebe", year 2001 and DURATION. The genre members cursor is also two literals, the ids 1 and 2. start() then registers media info for the two literal paths "/music/alpha.mp3" and "/music/beta.mp3". The same two songs are therefore written out three times: once as cursor rows, once as member ids and once as registered paths. A test that wants a third device song has no hook at all. It would have to copy the provider, and even then start() would register the wrong provider under "media".

I want one list of device songs that all three places read. The provider becomes a loop over that list for the media rows and another loop for the member ids. start() becomes a loop that calls media() for each song's path. The three copies then cannot drift apart. Adding a song in one spot is enough for it to appear in queries, in the genre and in ShadowMediaPlayer.

The list has to be static. Robolectric instantiates the provider itself through buildContentProvider, so the test never gets a chance to hand it anything. That makes reset the real risk. The file already warns that the service's static fields can outlive a test, which is why start() nulls mediaPlayer and clears isPlaying. A static song list has the same danger. So start() clears the list and puts Alpha (id 1, track "1") and Beta (id 2, track "2") back on every call, before anything else reads it. Extras from an earlier test are gone the moment the next test calls start().

For the way a test passes songs, the code itself suggests two designs. One is a public add method that fills the static list before start(). That design leaks state whenever a test forgets to call start(), and the order of calls would start to matter. The other design, which I prefer, is to make start() take the extras as varargs of a small value type. Callers that write TestLibrary.start() today still compile, now against the varargs form with an empty array. They get exactly the same two rows, the same member ids 1 and 2, and the same registered paths. The return type stays ServiceController<shekllaMusicService>, so a caller that keeps the controller is unaffected.

The value type carries only id, title, track and path. Album, album id, artist, year and length stay fixed at the values Alpha and Beta use. This keeps the helper's promise of one album and one genre, and the DURATION comment stays true. That comment says the length a list shows and the length the player plays agree, and every extra song also gets DURATION as both its DURATION column and its MediaInfo. If a test later needs a second album, the type can grow then. I don't want to invent columns nobody uses yet.

Here is a worked example. With start(), the audio media query gives rows (1, "Alpha", … "1" … "/music/alpha.mp3") and (2, "Beta", … "2" … "/music/beta.mp3"). The members query gives 1 and 2. That is identical to today. With start(new DeviceSong(3, "Gamma", "3", "/music/gamma.mp3")), the media query gives those two rows followed by (3, "Gamma", "Tizita", "Abebe", "3", 2001, "/music/gamma.mp3", 7, 3000). The members query gives 1, 2, 3. "/music/gamma.mp3" gets MediaInfo(3000, 0), so the player can prepare it. Under the present lines that third song cannot exist at all.

Duplicate ids are the main edge case. Ids 1 and 2 are taken by the fixed songs, and the member ids are all the app has to join genre members back to songs. A second song with id 2 would make that join ambiguous. A test would then fail in a confusing way far from the cause. So start() checks each extra against the songs already in the list and throws IllegalArgumentException with "Device song id 2 is already taken" when the id repeats. A null track or title is simply stored, since MatrixCursor accepts null values. I leave that to the test author.

A few comments become false and need mending. The header describes a provider with two fixed songs, and the class Javadoc speaks of two songs. Both should mention the extra songs a test may pass. The media comment lists tracks "1" and "2" as if they were all the tracks. The members comment says every genre holds both songs, and it should say every genre holds every song. The start() Javadoc should state that Alpha and Beta always come first, with extras after them in the given order. The playlist seeding and the create().startCommand(0, 1) call stay untouched. AppIntroActivityTest still finds "Recently played" and "Last added" at positions 0 and 1.

One ordering detail matters. The list is filled before the provider is built and before the media() calls, so nothing can observe an empty or stale list during start(). The provider reads the list at query time rather than copying it, so queries made later by the service or the screens see the current set.

The tests that should pin this down are a library screen test that passes one extra song and expects three songs in album 0 "Tizita" and in genre 0 "Jazz", in the order Alpha, Beta, then the extra. Another test should start with an extra and then call start() with no arguments, and assert that only two songs remain. A third should expect the exception for an extra with id 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the device state that the player tests run against. A content provider answers
- * media-store queries with two fixed songs, one genre and that genre's members. Each song path
+ * media-store queries with two fixed songs (plus any extra device songs a test passes to start),
+ * one genre and that genre's members. Each song path
  * gets media info so ShadowMediaPlayer can open it. storeSong puts a store song into the app's own
  * database and registers its file path. start clears the service's static player state, registers
  * the provider and the device paths, seeds the two playlists through StorageUtil, and then creates
@@ -29,7 +30,8 @@
 
 /**
  * The device's side for the player tests: the media store (a provider for its authority) with two
- * songs of one album and genre, their media info for ShadowMediaPlayer, and the running service.
+ * songs of one album and genre (and any extra songs a test asks for), their media info for
+ * ShadowMediaPlayer, and the running service.
  */
 public final class TestLibrary {
 
@@ -40,6 +42,27 @@
     public static final int DURATION = 3000;
 
     /**
+     * A further song on the device, next to Alpha and Beta. It joins their album "Tizita" (album
+     * id 7), artist "Abebe", year 2001 and the one genre, and gets DURATION as its length.
+     */
+    public static final class DeviceSong {
+        final int id;
+        final String title;
+        final String track;
+        final String path;
+
+        public DeviceSong(int id, String title, String track, String path) {
+            this.id = id;
+            this.title = title;
+            this.track = track;
+            this.path = path;
+        }
+    }
+
+    /** The songs the provider serves, in row order; start() fills it before the service starts. */
+    private static final ArrayList<DeviceSong> songs = new ArrayList<>();
+
+    /**
      * The cursor it returns depends only on the URI's path suffix; projection, selection, args and
      * sort are ignored, so every query of a kind gets the same rows.
      */
@@ -47,15 +70,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String path = uri.getPath();
-            // The two songs share album "Tizita", album id 7 and artist "Abebe", with tracks "1"
-            // and "2"; their DATA paths are the ones start() registers through media().
+            // Every song shares album "Tizita", album id 7 and artist "Abebe"; Alpha and Beta have
+            // tracks "1" and "2". The DATA paths are the ones start() registers through media().
             if (path.endsWith("/audio/media")) {
                 MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TRACK,
                         MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
                         MediaStore.Audio.Media.DURATION});
-                c.addRow(new Object[]{1, "Alpha", "Tizita", "Abebe", "1", 2001, "/music/alpha.mp3", 7, DURATION});
-                c.addRow(new Object[]{2, "Beta", "Tizita", "Abebe", "2", 2001, "/music/beta.mp3", 7, DURATION});
+                for (DeviceSong song : songs) {
+                    c.addRow(new Object[]{song.id, song.title, "Tizita", "Abebe", song.track, 2001, song.path, 7, DURATION});
+                }
                 return c;
             }
             // There is one genre, with id 5.
@@ -64,11 +88,12 @@
                 c.addRow(new Object[]{5, "Jazz"});
                 return c;
             }
-            // Any other path, such as a genre's members URI, gets song ids 1 and 2, so every genre
-            // holds both songs.
+            // Any other path, such as a genre's members URI, gets the id of every song (1 and 2,
+            // then any extras), so every genre holds every song.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID});
-            c.addRow(new Object[]{1});
-            c.addRow(new Object[]{2});
+            for (DeviceSong song : songs) {
+                c.addRow(new Object[]{song.id});
+            }
             return c;
         }
 
@@ -111,17 +136,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
-    /** The device's songs, the two playlists the app seeds, and the service started as YourMusic does. */
-    public static ServiceController<shekllaMusicService> start() {
+    /**
+     * The device's songs, the two playlists the app seeds, and the service started as YourMusic does.
+     * Alpha (id 1) and Beta (id 2) are always there; any extra songs follow them in the given order.
+     */
+    public static ServiceController<shekllaMusicService> start(DeviceSong... extra) {
         // These static fields can outlive a test, so a player or playing flag left by an earlier
         // test is cleared here.
         shekllaMusicService.mediaPlayer = null;
         shekllaMusicService.isPlaying = false;
+        // The songs are set again on every start, so extra songs from an earlier test are gone.
+        songs.clear();
+        songs.add(new DeviceSong(1, "Alpha", "1", "/music/alpha.mp3"));
+        songs.add(new DeviceSong(2, "Beta", "2", "/music/beta.mp3"));
+        for (DeviceSong song : extra) {
+            for (DeviceSong present : songs) {
+                if (present.id == song.id) {
+                    throw new IllegalArgumentException("Device song id " + song.id + " is already taken");
+                }
+            }
+            songs.add(song);
+        }
         // The provider is registered under the "media" authority, so MediaStore URIs resolve to
         // MediaStoreProvider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-        media("/music/alpha.mp3");
-        media("/music/beta.mp3");
+        for (DeviceSong song : songs) {
+            media(song.path);
+        }
         StorageUtil storage = new StorageUtil(RuntimeEnvironment.getApplication());
         ArrayList<PlaylistList> playlists = new ArrayList<>();
         // AppIntroActivityTest expects these two names in this order at positions 0 and 1.
